A page of visitor records can only be handed out whole. Code that needs just the rows the user has ticked must walk the full list itself and handle a missing list too. The page should supply its ticked rows directly, in their existing order.

Today the page stores whatever list reference setRows receives, and a null passed there comes back out of getRows. Each row has a checked flag, but the page never uses it, so picking out the ticked rows is left to whoever holds the list. The fragments that consume this model already keep a list of RowsBean, and some of them loop over it row by row. I have not confirmed what those loops do, so moving any of them over is a separate decision.

I put the selection on the page because it owns the list and already has to deal with that list being null. The method is getCheckedRows: it walks rows once and collects the ones whose isChecked returns true. I considered keeping a second list of ticked rows in step with the flags, but the flag is set on the row without the page knowing, so such a list could go stale. Computing it on each call always reflects the current flags, and one pass over a page is cheap.

Take a page with rows A, B and C where A and C are ticked. At present getRows gives all three and the caller filters them; getCheckedRows gives A then C. With rows null, getRows still returns null while getCheckedRows returns an empty list, so it can go straight into a for-each loop. A null element, which a JSON array can contain, is skipped. The result is a new list, so clearing it does not empty the page, but its elements are the same row objects, so unticking one through the result unticks it on the page too.

The method covers one page only; a screen that gathers several pages into its own list still has to combine the results. ArrayList needs importing, and setRows keeps its behaviour. Tests should pin the order, the null list, a null element, nothing ticked, and that changing the returned list leaves getRows as it was.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanvaria.ssmphx731433.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +83,23 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Rows whose checked flag is set at the time of the call, in page order; empty rather than
+     * null when rows is null. The list is new on every call, but its elements are the same row
+     * objects that getRows hands out.
+     */
+    public List<RowsBean> getCheckedRows() {
+        List<RowsBean> checkedRows = new ArrayList<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null && row.isChecked()) {
+                    checkedRows.add(row);
+                }
+            }
+        }
+        return checkedRows;
     }
 
     /**
